When several requests fail at once because the token has expired, each failure forces a logout. Every call wipes the settings again and tells all listeners again, so the app reacts to one expired session many times. A forced logout should notify only while a token is still saved, and do nothing once the account is already cleared. A user logout should keep notifying every time.

Today `forceLogout` calls `clear` with `OnForceLogout` and `TOKEN_EXPIRED`. `clear` runs `AccountSettings.clear()`, dispatches to every change listener and then passes null to every event listener, whatever state the account is in. The network session calls `forceLogout` whenever the server rejects the token. A screen that fires three requests with the same stale token therefore triggers three forced logouts. The app's `onAccountChanged` handler reacts to `OnForceLogout`, so it runs three times, and each event listener receives null three times. After the first call the token is already gone, so the later calls carry no information, yet nothing tells them apart from the first.

The natural test is the one the class already offers: `isLogin()`, which treats a null or empty token as logged out. If no token is saved, a forced logout has nothing to end and should return quietly. A bare check before clearing is not enough when the failing requests finish on different threads. Two threads could both see a token, both clear, and both dispatch. So I do the check and `AccountSettings.clear()` together under a lock on the instance. Whichever thread takes the lock first sees the token, clears it and goes on to notify. The others find it empty and return. The dispatch stays outside the lock, so a listener that calls back into the manager, or blocks on the UI, cannot hold up other threads or deadlock against them.

I apply the check only to the forced path. `logout` is a user action, and callers such as the login-request receiver may rely on it always producing `OnLogout` even when the token is already empty. So `clear` gets a flag, `logout` passes false and keeps its behaviour exactly, and `forceLogout` passes true. I could have keyed the check on the event being `OnForceLogout` inside `clear`. An explicit argument keeps the event value from silently controlling whether storage is touched. The existing comment on `clear` stays true, because the settings are still cleared before any listener runs. I extend it to describe the lock, and I update the `forceLogout` comment to say it does nothing without a token.

Take a saved token "abc" and three rejected requests. Today the listeners get `OnForceLogout` three times and event listeners get null three times. With the change they get it once, from the first call. Calling `forceLogout` when no token is saved now notifies nobody and leaves the settings untouched, where today it clears and notifies. Calling `logout` with no token still dispatches `OnLogout` and passes null to event listeners, as today.

A test should register a counting change listener, save a token, and call `forceLogout` twice. It should then assert a count of one and that `isLogin()` is false. A second case should call `logout` twice and expect two `OnLogout` events. A concurrent variant, with several threads forcing a logout at once, should still record a single event.

@@ -73,22 +73,31 @@
      * Clears the saved account and tells the listeners the user logged out.
      */
     public static void logout() {
-        getInstance().clear(AccountChangeEvent.OnLogout, ChangeReason.USER);
+        getInstance().clear(AccountChangeEvent.OnLogout, ChangeReason.USER, false);
     }
 
     /**
-     * Clears the saved account because the server no longer takes its token.
+     * Clears the saved account because the server no longer takes its token. Does nothing when no
+     * token is saved any more, so a burst of rejected requests ends the session and notifies only
+     * once.
      */
     public static void forceLogout() {
-        getInstance().clear(AccountChangeEvent.OnForceLogout, ChangeReason.TOKEN_EXPIRED);
+        getInstance().clear(AccountChangeEvent.OnForceLogout, ChangeReason.TOKEN_EXPIRED, true);
     }
 
     /**
      * Settings are cleared first, so a listener calling isLogin during the dispatch already sees
-     * false; change listeners run before event listeners.
+     * false; change listeners run before event listeners. The login check and the clearing share
+     * one lock, so when onlyIfLoggedIn is set only the first of several concurrent callers still
+     * finds a token and goes on to notify; the dispatch itself runs outside the lock.
      */
-    private void clear(AccountChangeEvent event, ChangeReason reason) {
-        AccountSettings.clear();
+    private void clear(AccountChangeEvent event, ChangeReason reason, boolean onlyIfLoggedIn) {
+        synchronized (this) {
+            if (onlyIfLoggedIn && !isLogin()) {
+                return;
+            }
+            AccountSettings.clear();
+        }
         dispatch(event, reason);
         for (AccountEventListener listener : eventListeners) {
             listener.onAccountStateChanged(null);
